The adapter only works when it is built with a SubAccountActivity. The constructor that takes a list of accounts builds no dialogs, so tapping a row's delete or reset button there crashes. Even if the dialogs existed, a successful request would fail on the missing activity. The list-only constructor should give the same delete and reset flow, and any owner should be able to hear about a successful change. A deleted account should also leave the list as soon as the server accepts it, instead of staying visible and tappable until a full re-query arrives.

There are two ways to build this adapter today. The one used by the activity takes a Context and a SubAccountActivity, stores the activity and calls createDialog. The other takes a Context and a list of SubAccountInfo, stores the list and stops there. Its comment says plainly that it builds no dialogs and stores no activity.

That comment reads like a description of a lighter mode, but the rows do not behave lightly. Every bind goes through initHolderViews, and that wires the delete and reset buttons no matter which constructor ran. A tap on delete calls confirmDialog.show() on a field that was never assigned. A tap on reset does the same with resetPassword. So the list-only constructor hands out a list whose buttons throw.

The failure goes deeper than the dialogs. Building them in that constructor would not be enough, because the success path of requestUpdate ends with subaccount.requestQuery(...). With no activity stored, that line is the next crash. The adapter is tied to one concrete screen at exactly the point where it reports that something changed.

The fix I want has two parts. First, the list-only constructor also calls createDialog, so both constructors give the same working flow. Second, the success path stops calling SubAccountActivity directly and reports to a small listener interface nested in the adapter. It carries the operation string and the child guid. The activity constructor registers a listener whose only job is the call that exists today, requestQuery(-1, "QUERY", -1, null, null). From the activity's point of view, nothing about the re-query changes. The activity still creates the adapter with new ItemSubAccountAdapter(this, this) and feeds it through setDatas, so that path compiles and behaves as before. The one difference is the earlier removal of a deleted row, described below.

I considered a narrower route: keep the direct activity call and wrap it in a null check on subaccount. That would stop the crash, but a list-only adapter would then delete an account on the server and leave its row on screen forever, since nobody refreshes it. A listener lets any owner refresh however it likes. A setter lets an owner attach one after construction, and a three-argument list constructor lets it pass one at once. The two-argument list constructor forwards to that one with null, so existing calls keep their signature.

That still leaves the no-listener case needing a visible result. This is where the local removal comes in. When a DELETE succeeds, the adapter drops every row whose getChildAccountGuid matches the deleted guid, then calls notifyDataSetChanged. I do this for both constructors, not only the list-only one. In the activity case, the deleted row otherwise stays on screen, with working delete and reset buttons, until the QUERY response comes back and setDatas replaces the list. During that gap a second tap on the same row would send a DELETE for an account that no longer exists. Removing the row first and then reporting to the listener closes that gap. The re-query afterwards still brings in the server's view of the list.

The removal builds a new ArrayList and does not call remove on the current one. The list given to setDatas comes from response.getMerchantUserResponses(), and from the caller's side I cannot be sure it is mutable or that nobody else holds it. Copying costs one pass over a short list. Only when something was actually dropped does the new list replace datas and the view get notified. A guid that matches no row therefore leaves the list untouched and triggers no redraw. datas may be null, because setDatas accepts null and getCount already treats that as zero rows, so the removal returns early in that case.

For the removal and the listener call to see the guid, requestUpdate's childGuid parameter has to be final, because the anonymous Response.Listener reads it. The operation parameter is already final for the same reason. Nothing sent to the server changes. SubAccountRequest gets the same role id, operation, guid, phone and MD5 password as before. The error listener is untouched too: on failure only the progress dialog closes, the open dialog stays up, the row stays in the list and the listener is not told.

Inside the activity's listener I refer to the field as ItemSubAccountAdapter.this.subaccount and not just subaccount. Within the constructor, the parameter of the same name shadows the field. On older Java levels, an anonymous class cannot capture a non-final parameter. Qualifying the name reads the field, which holds the same reference anyway.

The order inside onResponse becomes: dismiss the progress dialog, dismiss the right dialog and, for DELETE, remove the row, then show the toast, then notify the listener. The toast texts and the rule that any operation other than "DELETE" counts as a reset stay as they are. Calling the listener last means the owner sees the adapter already in its new state. An owner that calls setDatas from the listener simply overwrites the locally trimmed list.

Here is an example with the list-only constructor and rows for guids 11, 12 and 13. Today, tapping delete on the middle row crashes on confirmDialog.show(). With the change, the dialog opens. Confirm sends DELETE for guid 12, and on success the list becomes 11 and 13 and getCount drops from 3 to 2. With no listener set, that is the end of it. In the activity case with the same rows, the row for 12 today remains until the QUERY response arrives. Afterwards it disappears as soon as the DELETE succeeds, and the listener then runs the same QUERY as before. A successful UPDATE for guid 13 changes no rows in either case; it only closes the reset dialog, shows the toast and notifies the listener.

Several comments become wrong and need mending. The file header says success asks SubAccountActivity to run a QUERY, and the list constructor's comment says it builds no dialogs. The requestUpdate comment lists what the operation string decides and now also has to mention the row removal. The old inline note about re-querying moves into the activity's listener.

A test should pin down a few things. The list-only constructor can show both dialogs without throwing. A successful DELETE removes exactly the rows with the matching guid and leaves the others in order. A guid with no match leaves the list untouched. The listener gets the operation and guid after the removal has happened. A failed request neither removes a row nor calls the listener. With null data, a DELETE response does not crash. On the activity path, the registered listener still issues requestQuery with -1, "QUERY", -1 and two nulls.

@@ -3,7 +3,9 @@
  * two shared dialogs built in createDialog. A row's delete or reset button records the chosen
  * account's guid (and phone, for reset) in adapter fields, then shows the matching dialog. The
  * dialog's confirm button reads those fields and calls requestUpdate. On success, requestUpdate
- * closes that dialog, shows a toast and asks the owning SubAccountActivity to run a QUERY request.
+ * closes that dialog, drops a deleted account's row from the list at once, shows a toast and
+ * reports the change to the registered OnSubAccountChangeListener, if any. The activity
+ * constructor registers a listener that asks SubAccountActivity to run a QUERY request.
  */
 package com.lannetix.ehu.servicestation.main.tab.mine;
 
@@ -37,6 +39,14 @@
 public class ItemSubAccountAdapter extends BaseAdapter {
 
     /**
+     * Told after the server accepts a delete or a password reset, so the owner can refresh or
+     * react. The operation is the string sent with the request, "DELETE" or "UPDATE".
+     */
+    public interface OnSubAccountChangeListener {
+        void onSubAccountChanged(String operation, int childAccountGuid);
+    }
+
+    /**
      * Starts as an empty list, but setDatas may replace it with null, which getCount treats as
      * zero rows.
      */
@@ -57,15 +67,31 @@
     private EditText password;
     private String checkedPhone;
     private SubAccountActivity subaccount;
-
-    /**
-     * Sets the rows directly; unlike the other constructor it builds no dialogs and stores no
-     * activity.
+    /**
+     * Told after each successful request; may be null, in which case only the local list
+     * changes.
+     */
+    private OnSubAccountChangeListener changeListener;
+
+    /**
+     * Sets the rows directly and builds the dialogs, so delete and reset work without an
+     * activity. No listener is registered; a deleted account's row is still removed from the
+     * list, and setOnSubAccountChangeListener can add one later.
      */
     public ItemSubAccountAdapter(Context context, List<SubAccountInfo> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Sets the rows directly, builds the dialogs and reports successful deletes and resets to
+     * the given listener, which may be null.
+     */
+    public ItemSubAccountAdapter(Context context, List<SubAccountInfo> datas, OnSubAccountChangeListener listener) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.datas = datas;
+        this.changeListener = listener;
+        createDialog();
     }
 
     /**
@@ -77,6 +103,13 @@
         this.subaccount=subaccount;
         layoutInflater = LayoutInflater.from(context);
         createDialog();
+        changeListener = new OnSubAccountChangeListener() {
+            @Override
+            public void onSubAccountChanged(String operation, int childAccountGuid) {
+                // Re-queries through the owning activity so the list shows the server's state.
+                ItemSubAccountAdapter.this.subaccount.requestQuery(-1, "QUERY", -1, null, null);
+            }
+        };
     }
 
     /**
@@ -140,6 +173,14 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener told about successful deletes and resets; null stops the reports,
+     * including the re-query the activity constructor sets up.
+     */
+    public void setOnSubAccountChangeListener(OnSubAccountChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -230,10 +271,31 @@
     }
 
     /**
-     * The operation string decides which dialog is dismissed and which toast text is shown; any
-     * value other than "DELETE" is treated as a password reset.
-     */
-    private void requestUpdate(int roleId,final String operation, int childGuid, String phone, String password){
+     * Drops every row whose guid matches and redraws. A new list is built because the one given
+     * to setDatas may belong to a response object; nothing is redrawn when no row matches.
+     */
+    private void removeAccount(int childGuid) {
+        if (datas == null) {
+            return;
+        }
+        List<SubAccountInfo> remaining = new ArrayList<>(datas.size());
+        for (SubAccountInfo info : datas) {
+            if (info.getChildAccountGuid() != childGuid) {
+                remaining.add(info);
+            }
+        }
+        if (remaining.size() != datas.size()) {
+            datas = remaining;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The operation string decides which dialog is dismissed, whether the account's row is
+     * removed locally and which toast text is shown; any value other than "DELETE" is treated as
+     * a password reset.
+     */
+    private void requestUpdate(int roleId,final String operation, final int childGuid, String phone, String password){
         progressDialog.show();
         AsyncHttp.getInstance().addRequest(new SubAccountRequest(roleId, operation, childGuid, phone, password, new Response.Listener<SubAccountResult>() {
             @Override
@@ -241,12 +303,17 @@
                 progressDialog.dismiss();
                 if(operation.equals("DELETE")){
                     confirmDialog.dismiss();
+                    // Takes the row out right away so it cannot be tapped again while a refresh
+                    // is still on its way.
+                    removeAccount(childGuid);
                 }else{
                     resetPassword.dismiss();
                 }
                 Toast.makeText(context,operation.equals("DELETE")==true?"删除成功":"重置密码成功",Toast.LENGTH_SHORT).show();
-                // Re-queries through the owning activity so the list shows the change.
-                subaccount.requestQuery(-1, "QUERY", -1, null, null);
+                // Told last, so the owner sees the adapter already in its new state.
+                if (changeListener != null) {
+                    changeListener.onSubAccountChanged(operation, childGuid);
+                }
             }
         }, new CodeErrorListener(context) {
             @Override
